The contact page shows a prospect's guide title, name, e-mail links and phone numbers only when the history query returns a row. A prospect with no history, or a failed query, leaves the agent with an empty history table and nobody to call, although the prospect record is already loaded. Show the contact data in those cases too, leaving out company, distributor, executive and the prospect observation, which only the history rows supply. A failure while building the contact data must not empty the history table either. Prospects with history keep the same page, in the same order.

The page mixes two sources. The guide title comes from the survey record, and the name, the two e-mail addresses and the five phone numbers come from the prospect record. Both records are loaded before the query on DatosDeEncuesta runs. Only Empresa, Distribuidor, Ejecutivo, the prospect observation and the history rows really come from that query. Yet every one of these pieces is built inside the if (cn.next()) block, so all of them depend on a history row being there.

The consequence is easy to trace. When the query matches nothing, cn.next() is false, the whole block is skipped, and the layout receives only the history table that is appended at the end. When executeQuery or the connection itself throws, the exception goes to registerError and the outcome is the same. For a page whose purpose is to give an agent the means to reach somebody, losing the phone numbers because there is no history is the wrong way round.

There is a second coupling in the opposite direction. The contact section is built before the do-while loop that fills the history table, inside the same inner try. If an e-mail label or a phone entry throws, control jumps to the catch and the loop never runs, so the history comes out empty even though the rows are available on the open cursor. The two halves of the page can each take the other one down.

So I separate reading from building. Inside the query block I only copy the four values I need from the newest row into local variables, set a flag saying that a row exists, and let the existing loop fill the table. Once the connection is closed, a separate try builds the contact section from the records already in memory plus those four values. The history table is still appended last, as it is now.

The smaller alternative is to keep everything in place and turn cn.next() into a flag that is tested around the query-only fields. That handles the case with no rows, but not a failed query, because the contact code would still sit behind executeQuery. It would also leave the history loop behind the contact code. Duplicating the contact section in an else branch is worse, since two copies of the e-mail and phone rules would have to be kept equal.

I take the four strings and the flag as locals in getData. A small holder class would also work, but four values used once, a few lines further down, do not justify it. The flag is set after the four reads, so if one of them throws, the page treats the prospect as having no usable row rather than showing half of the fields.

When there is no row I leave out the viewers for company, distributor, executive and prospect observation instead of printing them blank. A blank company field reads as a prospect without a company, which is not something the page knows. The prospect record may carry some of these values too, but I would have to check that, and I prefer not to invent a second source for a field that today always comes from the query.

The e-mail part currently repeats the same block for the personal and the office address, with the same test for an empty value or a bare "@" and the same check of ConsolaBDCPool. Since the section moves anyway, I give it one private method taking the label and the address. The only difference between the blocks is that the office link takes IdProspecto from the query row. That row is selected by the very id set on the prospect record, so using the record's value should give the same link, and it is the only one available when there is no row.

The phones get the same treatment. The present code threads a dial variable through five calls, but it starts as false and is only ever assigned false, so every call receives false. Passing the literal says that directly. Empty numbers are still skipped, and the office numbers still pass Ext1 and Ext2. I notice that the second office number is tagged "O1", like the first. It may be a slip, but what addTelephone does with the tag needs checking, and it is a separate question, so I keep it exactly as it is.

Take a prospect with id 120, Telefono1 set to 5550100, eMail set to "@", the other numbers and the office address empty, and no matching row. Under the present lines cn.next() returns false and the layout holds nothing but an empty history table. Under the new lines the flag stays false, and the layout holds the guide title, the name, a phone table with the single entry "Teléfono 1", any stored call-center note, and then the empty history table. The bare "@" still yields no e-mail link.

Now take the same prospect with two history rows, the newest having "Norte" as Empresa. The present lines put "Norte" beside the name, then the distributor, executive, phones and observations, and then a table with two rows. The new lines read "Norte" into a local before the loop advances the cursor, and the section built afterwards prints the same viewers in the same order, with the observation of that newest row. Reading before the loop matters, because after it the cursor is past the last row.

An id that matches no prospect deserves a thought. Today it yields only the empty table. With the new lines the guide and name viewers appear, presumably with empty text. I accept that: the page is opened for a prospect that exists, and I would have to confirm what searchById reports before basing a condition on it.

The error handling keeps its form. The new try registers failures under "getAntecedentes", the label these failures already carry, so whoever reads the errors finds them in the same place. The helper methods declare throws Exception, because the calls they contain sit inside a catch of Exception today and may throw checked ones. Three comments also need correcting: the description at the top of the file, the note on row order by the query, and the one explaining why cn.close() follows the inner catch, since that block no longer builds the layout.

A test should pin down four situations: no rows, where name and phones appear without the company, distributor, executive and observation viewers; a query that throws, with the same expectation; several rows, where those viewers carry the newest row's values and every row reaches the table; and a contact section that throws, where the history rows still show. An address of "@" and an empty number are worth one assertion each, because those rules now live in shared methods.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact-data layout for one prospect in one survey detail. The constructor passes the
  * IdDetalleEncuesta and IdProspecto parameters to getData. getData loads the survey-prospect row,
- * its survey and the prospect, then queries DatosDeEncuesta. When the query returns a row, the
- * layout gets the guide title, names, company, distributor, executive, e-mail links, a phone table
- * and observations, and every returned row fills the history table. The history table is appended
- * last in all cases, and is empty if nothing was found.
+ * its survey and the prospect, then queries DatosDeEncuesta, where every returned row fills the
+ * history table. The layout always gets the guide title, the prospect name, e-mail links, a phone
+ * table and the previous call-center note. Company, distributor, executive and the prospect
+ * observation come from the newest row, so they appear only when the query returns one. The history
+ * table is appended last in all cases, and is empty if nothing was found.
  */
 package com.caldedex.web.pages.call.center.consola;
 
@@ -63,122 +64,29 @@
 		prospectos.setValue("IdProspecto", idProspecto);
 		prospectos.searchById();
 
+		// Taken from the newest row of the query. When there is no row, or the query fails,
+		// hayRegistro stays false and the viewers that need these values are left out.
+		boolean hayRegistro = false;
+		String empresa = "", distribuidor = "", ejecutivo = "", observaciones = "";
+
 		try {
 			ConnectionManager cn = getConnectionManager(getPoolNameSource());
 
 			try {
 				// Both ids are escaped before being concatenated. Rows come newest Registro first,
-				// so the header fields below use the latest row.
+				// so the values kept for the contact data are those of the latest row.
 				if (cn.executeQuery("Select NombreCompleto, Empresa, Distribuidor, Ejecutivo, eMail, eMailOficina, IdProspecto, Marca, Auto, Producto, Observaciones, Encuesta, PrimerContacto, Registro, Queja, Urgente, Intento From "
 						+ (isBDC ? getDealerDatabase() : getBDCDatabaseName())
 						+ ".DatosDeEncuesta Where IdProspecto = '" + escapeSqlLiteral(idProspecto) + "' And IdDetalleEncuesta = '"
 						+ escapeSqlLiteral(IdDetalleEncuesta) + "' Order By Registro Desc")) {
 
 					if (cn.next()) {
-
-						layout.addRow();
-						layout.addCol();
-						layout.add(getViewer("Encuesta", "Guía", encuesta.getValue("Titulo")));
-
-						layout.addRow();
-						layout.addCol("50%");
-						layout.add(new Viewer("NombreCompletoViewer", "Nombre del Prospecto", prospectos.getNombreCompleto()));
-						layout.addCol("50%");
-						layout.add(new Viewer("Empresa", "Empresa", cn.getString("Empresa")));
-						layout.addRow();
-						layout.addCol("50%");
-						layout.add(new Viewer("Distribuidor", "Distribuidor", cn.getString("Distribuidor")));
-						layout.addCol("50%");
-						layout.add(new Viewer("Ejecutivo", "Ejecutivo", cn.getString("Ejecutivo")));
-
-						layout.addRow();
-						
-						// An address is shown only when it is non-empty and not a bare '@'. When
-						// ConsolaBDCPool equals 1, an extra "1" argument is passed.
-						if(prospectos.getValue("eMail").length() > 0 && !"@".equals(prospectos.getValue("eMail"))) {
-							layout.addCol();
-							if(getSessionVariable("ConsolaBDCPool").equals("1")) {
-								layout.add(eMailLabel("eMail", prospectos.getValue("eMail"), prospectos.getNombreCompleto(), prospectos.getValue("IdProspecto"), "","1"));	
-							}else {
-								layout.add(eMailLabel("eMail", prospectos.getValue("eMail"), prospectos.getNombreCompleto(), prospectos.getValue("IdProspecto"), ""));
-							}
-							
-						}
-						
-						if(prospectos.getValue("eMailOficina").length() > 0 && !"@".equals(prospectos.getValue("eMailOficina"))) {
-							layout.addCol();
-							if(getSessionVariable("ConsolaBDCPool").equals("1")) {
-								// This link takes IdProspecto from the query row, while the
-								// personal e-mail link takes it from the prospect record.
-								layout.add(eMailLabel("eMail Oficina", prospectos.getValue("eMailOficina"), prospectos.getNombreCompleto(), (cn.getString("IdProspecto")), "","1"));	
-							}else {
-								layout.add(eMailLabel("eMail Oficina", prospectos.getValue("eMailOficina"), prospectos.getNombreCompleto(), (cn.getString("IdProspecto")), ""));
-							}
-							
-						}
-						
-						layout.addRow();
-						layout.addCol();
-						HTMLTable table = new HTMLTable(null, null, "border='0' cellpadding='0' cellspacing='0'");
-						
-						String t1 = "", t2 = "", t3 = "", t4 = "", t5= "";
-						
-						t1 = prospectos.getValue("Telefono1");
-						t2 = prospectos.getValue("Telefono2");
-						t3 = prospectos.getValue("Oficina1");
-						t4 = prospectos.getValue("Oficina2");
-						t5 = prospectos.getValue("Celular");
-						
-						// dial starts false and is only ever set to false, so every number is
-						// added with the same flag. Empty numbers are skipped.
-						boolean dial = false; 
-						if(t1.length() > 0){        
-					        if (addTelephone(encuestasProspectos, table, "Teléfono 1", t1, dial, "T1")){
-					        	dial = false;
-					        }
-						}
-						
-						if(t2.length() > 0){        
-					        if (addTelephone(encuestasProspectos, table, "Teléfono 2", t2, dial, "T2")){
-					        	dial = false;
-					        }
-						}
-				        
-				        if(t3.length() > 0){        
-					        // Office numbers also pass the extension stored on the survey-prospect
-					        // row, Ext1 or Ext2.
-					        if (addTelephone(encuestasProspectos, table, "Oficina 1", t3, (encuestasProspectos.getValue("Ext1")), dial, "O1")){
-					        	dial = false;
-					        }
-				        }
-				        
-				        if(t4.length() > 0){        
-					        if (addTelephone(encuestasProspectos, table, "Oficina 2", t4, (encuestasProspectos.getValue("Ext2")), dial, "O1") ){
-					        	dial = false;
-					        }
-				        }
-				        
-				        if(t5.length() > 0){        
-					        if (addTelephone(encuestasProspectos, table, "Celular", t5, dial, "C")){
-					        	dial = false;
-					        }
-				        }
-				        
-				        layout.add(table);
-				        
-
-						// The previous call-center note appears only when one is stored.
-						if (encuestasProspectos.getValue("ObservacionesCallCenter").length() > 0) {
-							layout.addRow();
-							layout.addCol();
-							layout.add(new ViewerComment("ObservacionCC", "Observacion anterior",
-									encuestasProspectos.getValue("ObservacionesCallCenter")));
-						}
-
-						layout.addRow();
-						layout.addCol();
-						layout.add(new ViewerComment("ObservacionProspecto", "Observacion del prospecto",
-								cn.getString("Observaciones")));
+						// Read before the loop below moves the cursor past the newest row.
+						empresa = cn.getString("Empresa");
+						distribuidor = cn.getString("Distribuidor");
+						ejecutivo = cn.getString("Ejecutivo");
+						observaciones = cn.getString("Observaciones");
+						hayRegistro = true;
 
 						// Holds the last survey name seen, so a group header is added each time
 						// the name changes, ignoring case. Because rows are ordered by Registro,
@@ -211,9 +119,54 @@
 			} catch (Exception e) {
 				registerError("getAntecedentes", e);
 			}
-			// Runs after the inner catch, so the connection is closed even when building the
-			// layout fails.
+			// Runs after the inner catch, so the connection is closed even when reading the
+			// rows fails.
 			cn.close();
+		} catch (Exception e) {
+			registerError("getAntecedentes", e);
+		}
+
+		// The contact data has its own try, so it is shown without history rows, and a failure here
+		// does not lose the rows already read.
+		try {
+			layout.addRow();
+			layout.addCol();
+			layout.add(getViewer("Encuesta", "Guía", encuesta.getValue("Titulo")));
+
+			layout.addRow();
+			layout.addCol("50%");
+			layout.add(new Viewer("NombreCompletoViewer", "Nombre del Prospecto", prospectos.getNombreCompleto()));
+			if (hayRegistro) {
+				layout.addCol("50%");
+				layout.add(new Viewer("Empresa", "Empresa", empresa));
+				layout.addRow();
+				layout.addCol("50%");
+				layout.add(new Viewer("Distribuidor", "Distribuidor", distribuidor));
+				layout.addCol("50%");
+				layout.add(new Viewer("Ejecutivo", "Ejecutivo", ejecutivo));
+			}
+
+			layout.addRow();
+			addEMailProspecto(layout, "eMail", prospectos.getValue("eMail"), prospectos);
+			addEMailProspecto(layout, "eMail Oficina", prospectos.getValue("eMailOficina"), prospectos);
+
+			layout.addRow();
+			layout.addCol();
+			layout.add(getTelefonosProspecto(encuestasProspectos, prospectos));
+
+			// The previous call-center note appears only when one is stored.
+			if (encuestasProspectos.getValue("ObservacionesCallCenter").length() > 0) {
+				layout.addRow();
+				layout.addCol();
+				layout.add(new ViewerComment("ObservacionCC", "Observacion anterior",
+						encuestasProspectos.getValue("ObservacionesCallCenter")));
+			}
+
+			if (hayRegistro) {
+				layout.addRow();
+				layout.addCol();
+				layout.add(new ViewerComment("ObservacionProspecto", "Observacion del prospecto", observaciones));
+			}
 		} catch (Exception e) {
 			registerError("getAntecedentes", e);
 		}
@@ -222,6 +175,53 @@
 		layout.addCol();
 		layout.add(view);
 		return layout;
+	}
+
+	/**
+	 * Adds an e-mail link for the prospect, only when the address is non-empty and not a bare '@'.
+	 * When ConsolaBDCPool equals 1, an extra "1" argument is passed.
+	 */
+	private void addEMailProspecto(Layout layout, String titulo, String eMail, Prospectos prospectos) throws Exception {
+		if (eMail.length() > 0 && !"@".equals(eMail)) {
+			layout.addCol();
+			if (getSessionVariable("ConsolaBDCPool").equals("1")) {
+				layout.add(eMailLabel(titulo, eMail, prospectos.getNombreCompleto(), prospectos.getValue("IdProspecto"), "", "1"));
+			} else {
+				layout.add(eMailLabel(titulo, eMail, prospectos.getNombreCompleto(), prospectos.getValue("IdProspecto"), ""));
+			}
+		}
+	}
+
+	/**
+	 * Builds the phone table of the prospect. Empty numbers are skipped. Office numbers also pass
+	 * the extension stored on the survey-prospect row, Ext1 or Ext2.
+	 */
+	private HTMLTable getTelefonosProspecto(EncuestasProspectos encuestasProspectos, Prospectos prospectos) throws Exception {
+		HTMLTable table = new HTMLTable(null, null, "border='0' cellpadding='0' cellspacing='0'");
+
+		String telefono1 = prospectos.getValue("Telefono1");
+		String telefono2 = prospectos.getValue("Telefono2");
+		String oficina1 = prospectos.getValue("Oficina1");
+		String oficina2 = prospectos.getValue("Oficina2");
+		String celular = prospectos.getValue("Celular");
+
+		if (telefono1.length() > 0) {
+			addTelephone(encuestasProspectos, table, "Teléfono 1", telefono1, false, "T1");
+		}
+		if (telefono2.length() > 0) {
+			addTelephone(encuestasProspectos, table, "Teléfono 2", telefono2, false, "T2");
+		}
+		if (oficina1.length() > 0) {
+			addTelephone(encuestasProspectos, table, "Oficina 1", oficina1, encuestasProspectos.getValue("Ext1"), false, "O1");
+		}
+		if (oficina2.length() > 0) {
+			addTelephone(encuestasProspectos, table, "Oficina 2", oficina2, encuestasProspectos.getValue("Ext2"), false, "O1");
+		}
+		if (celular.length() > 0) {
+			addTelephone(encuestasProspectos, table, "Celular", celular, false, "C");
+		}
+
+		return table;
 	}
 
 	/**
